When the user opens a favourite and comes back, the favourites list always jumps back to the first row. On a long list this loses the user's place every time, because the list is rebuilt each time the screen is shown again. The list should come back at the same row and scroll offset as before. If favourites were removed on another screen in the meantime, it should still land on the same favourite when that favourite remains. If it is gone, it should land close to the old spot. It should not reset to the top.

When the screen comes back, `onRestart` calls `oncreatstart` again. That method builds a fresh `menuItems` list from `AdDB.getAllfavorats()`, creates a new `SimpleAdapter` and hands it to `setListAdapter`, then fetches the list view again. Rebuilding is deliberate, as the comment in `onRestart` says: favourites changed elsewhere have to show up. The side effect is the problem. Giving a `ListView` a new adapter resets its scroll state, so whatever the user had scrolled to is lost and the list starts at the first row.

Rotation is not the issue. The list view restores its own state after the activity is recreated, because the adapter is set in `onCreate` before that restore happens. The defect only appears on the `onRestart` path, where a new adapter replaces the old one on a list that has already been laid out. That is also the normal way to return here: `onItemClick` starts `ShowDataActivity`, and the back button brings the user to this screen through `onRestart`.

So the fix belongs on that path. Just before `onRestart` rebuilds the list, I record the first visible position from `getFirstVisiblePosition()` and the pixel offset of that row, read from `getChildAt(0).getTop()`. After `oncreatstart` has set the new adapter and reassigned `listview`, I put the list back with `setSelectionFromTop`. `setSelectionFromTop` works before the next layout pass, so calling it right after `setListAdapter` is fine.

Restoring the raw index alone is not enough. The screen reached from here probably lets the user add or remove a favourite, so the row count and order can change between leaving and coming back. If a favourite above the visible area was removed, the same index now points one row further down. I therefore also record the `KeyTitleID` value of the top row. `menuItems` is still the old list when `onRestart` runs, and it is built in the same order as the rows, so the index maps straight to that row's ID. After the rebuild I search the new `menuItems` for that ID. The ID comes from column 0 of each database row and is probably unique per favourite; if it were not, the first match would still be a reasonable place to land.

If the ID is no longer present, the favourite itself was removed. I then use the old index clamped to the last valid row, `Math.min(keepPosition, menuItems.size() - 1)`, with a zero offset, because the old offset belonged to a row that no longer exists. If the new list is empty there is nothing to restore, and I skip the call instead of passing an invalid position.

I keep this out of `oncreatstart` itself. That method also runs from `onCreate`, where there is no earlier list to remember, and putting capture and restore in one place would mean reading `menuItems` before its first assignment. Instead I add three fields holding the remembered position, offset and ID, filled by a small method that `onRestart` calls before the rebuild. A second method, called in `oncreatstart` right after the new adapter is set and `listview` is fetched, uses those fields and then resets the position to -1, so the first call from `onCreate` does nothing and an old value can never be reused. The remembering method returns early when `listview` or `menuItems` is null or empty, which covers the case where nothing has been shown yet.

An example with values: there are 40 favourites, and row 25 (ID "87") is at the top, scrolled 30 pixels above the edge. The user opens a row and unfavourites the entry at row 10. Today the rebuilt list of 39 rows shows row 0. With the change, ID "87" is now at position 24 and the list is placed there with a top of -30, which matches what the user saw. If ID "87" itself was removed, the ID search fails, the index becomes min(25, 38) = 25, and the offset is 0.

Nothing else changes. The order of rows, the map contents, the adapter columns, the click handler and the extras passed in the intent all stay the same, so `MainActivity` opening this class and the test that checks the component class name are unaffected. The comment in `onRestart` needs one more sentence explaining why the place is remembered before the reload, so it still describes what the method does.

A test should start the activity with enough favourites to scroll and scroll to a middle row, then restart it and check that `getFirstVisiblePosition` still points to the row with the same ID. A second case removes a favourite above the visible row between stop and restart and expects the same ID at the top, one index lower. A third removes the top favourite itself and expects the clamped index. A last case empties the favourites and checks that the restart does not throw.

@@ -37,6 +37,11 @@
 	private ArrayList<HashMap<String, String>> menuItems;
 	private String getI = "";
 	static String selected;
+	// Where the list was before it is rebuilt on restart. keepPosition is -1 when there is
+	// nothing to restore.
+	private int keepPosition = -1;
+	private int keepTop = 0;
+	private String keepID = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
 
 		setListAdapter(adapter);
 		listview = getListView();
+		// A new adapter puts the list back at the top, so scroll back to the row the user was on.
+		restorePlace();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -135,7 +142,9 @@
 		// user returns.
 		super.onRestart();
 		//* here when user comes back to this screen 
-		//I call the oncreatstart again to reload the list
+		//I call the oncreatstart again to reload the list.
+		// The place in the list is remembered first, because the reload resets the scrolling.
+		rememberPlace();
 		oncreatstart();
 	}
 
@@ -160,5 +169,52 @@
 
 	}
 
+	/*********
+	 * Remember the row at the top of the list, its ID and how far it is scrolled, so the list
+	 * can be put back there after it is rebuilt.
+	 */
+	void rememberPlace() {
+		keepPosition = -1;
+		keepTop = 0;
+		keepID = null;
+		if (listview == null || menuItems == null || menuItems.isEmpty()) {
+			return;
+		}
+		keepPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		keepTop = (first == null) ? 0 : first.getTop();
+		if (keepPosition >= 0 && keepPosition < menuItems.size()) {
+			keepID = menuItems.get(keepPosition).get(KeyTitleID);
+		}
+	}
+
+	/*********
+	 * Scroll the rebuilt list back to the remembered row. The favourite may have been removed on
+	 * another screen, so the row is looked up by its ID first. If it is gone, the old position
+	 * is used, kept inside the new list.
+	 */
+	void restorePlace() {
+		if (keepPosition < 0 || menuItems.isEmpty()) {
+			keepPosition = -1;
+			return;
+		}
+		int restore = -1;
+		if (keepID != null) {
+			for (int r = 0; r < menuItems.size(); r++) {
+				if (keepID.equals(menuItems.get(r).get(KeyTitleID))) {
+					restore = r;
+					break;
+				}
+			}
+		}
+		int top = keepTop;
+		if (restore < 0) {
+			restore = Math.min(keepPosition, menuItems.size() - 1);
+			top = 0;
+		}
+		listview.setSelectionFromTop(restore, top);
+		keepPosition = -1;
+	}
+
 
 }
